Saving a genre is written out twice in JOpec0069: once for the F2 key and once for the save button. The two copies do the same thing today, but any change to the confirmation or to the insert/update choice has to be made in both, and one could easily be missed. The "S"/"N" value that is saved for the checkbox is likewise worked out from it in three separate spots. We want one definition of each, so both ways of saving cannot drift apart. Dialog texts, the order of steps and what gets written must stay exactly as they are.

The F2 branch in keyPressed and the jButtonSalva branch in actionPerformed contain the same procedure. Each calls AtualizarTelaBuffer, keeps the result of ValidarDD in Keysave, and goes on only when that is 0. Each then calls BuscarOpec0069, reads the return code into i, and picks an insert confirmation or an update confirmation. After a "Sim", each copies the screen again and calls IncluirOpec0069 or AlterarOpec0069. I compare the two step by step and find only whitespace and comments differing.

That agreement is kept up by hand. The comment over the button branch even says it is the same sequence as F2, which tells a reader to check but enforces nothing. If someone adds a step to the F2 copy and forgets the button, the screen saves differently depending on how the user asks for it, and nothing in the compiler complains.

Inside each copy there is a second, smaller repetition. The insert arm and the update arm both build the same options array, open the same showOptionDialog with the same title and icon, test fecha against 0, and call AtualizarTelaBuffer. They differ in two things: the question text and the method called at the end. So the confirmation dialog for a save is spelled out four times in total, for one decision.

The checkbox value has the same trouble. AtualizarTelaBuffer turns Checkmovi.isSelected() into "S" or "N", and itemStateChanged does it twice more. The second time there is guarded by ItemEvent.DESELECTED, but the block just above it has already run for any state change from the same source, so on a deselect the handler assigns movi twice from the same checkbox state. The second block cannot produce a result the first one has not already produced.

I treat both repetitions as one job because the flag is part of what a save writes: AtualizarTelaBuffer passes movi to setinfantil just before validation, and again before the write. Once the save sequence has one home, leaving three versions of the value it stores would be half a cleanup.

For the sequence I want a private method, SalvarOpec0069, that both handlers call. An alternative the code suggests is to have F2 trigger the button, for example through doClick. I reject that because it routes a key press through button state and event dispatch, so disabling the button would silently disable the key as well. A plain method keeps each handler responsible only for recognising its own event.

Within that method I collapse the two arms. The return code stays in the local i, the question is chosen from it, one dialog is shown, and after confirmation i also chooses between IncluirOpec0069 and AlterarOpec0069. It matters that i is read once, before the dialog, as now. Asking the shared object for its return code again afterwards would let anything that touches it in the meantime change the operation after the user has agreed to a different one.

The second AtualizarTelaBuffer call has to survive, and it has to stay after the confirmation. It looks redundant next to the first, but the lookup in between probably leaves database values in the shared object, and the comment in the F2 branch says the copy exists so that the screen values are the ones written. I carry that explanation over to the shared method, since that is where somebody would be tempted to drop the call.

Take a genre "Novela" that is not stored yet, with the checkbox ticked. Today, F2 sets movi to "S", validation gives 0, the lookup leaves code 0, and the question is "Confirma Inclusão ?". "Sim" gives fecha 0, so the screen is copied again and IncluirOpec0069 runs. With the shared method, i is 0, pergunta is "Confirma Inclusão ?", the same answer passes the check, and the same copy and insert follow. The button gives the same result because it runs the same statements.

Now take a stored genre for which the lookup returns 1. The question today is "Confirma Alteração ?", and a "Não" gives fecha 1, so neither AlterarOpec0069 nor the second copy happens. In the new form pergunta holds that same text, and fecha different from 0 returns before the copy. Closing the dialog gives -1 and ends the same way. Any nonzero lookup code still leads to an update, because I keep the test as i == 0 and do not narrow the other side to 1.

The early returns deserve a second look, since the old code uses nested conditions. When ValidarDD gives anything but 0, the present branches do nothing more and control moves on to the remaining key or source checks. A return inside the private method only leaves that method, so the handlers still carry on to those checks exactly as before. Had I put the returns straight into keyPressed, that would no longer be strictly true.

For the flag, a small private AtualizarMovi sets movi from the checkbox, and both AtualizarTelaBuffer and itemStateChanged use it. In the handler I keep the comparison of the source with Checkmovi and drop the deselect block. Ticking the box gives "S" before and after; clearing it gives "N" twice today and "N" once afterwards. AtualizarTelaBuffer still recomputes the value itself before calling setinfantil, so the stored flag does not come to depend on an item event having arrived.

Nothing a caller uses changes. The menu creates the screen and calls criarTelaOpec0069, and a test reaches Checkmovi by its name and sends an Enter key press to keyPressed; the field name, the handler signatures and the Enter behaviour are all left alone. Both new methods are private, and no import changes, because ItemEvent is still the handler's parameter type. The deletion sequence is also repeated between a key and a button, but it has its own rules about dependent records, and I would rather handle it separately than widen this.

A test can pin the flag cheaply: select and clear Checkmovi, pass the matching ItemEvent to itemStateChanged, and check that movi goes to "S" and then "N". The save path is harder because the confirmation is modal, so a test would have to answer the dialog or run up to it. What is worth pinning there is that F2 and the button ask the same question for the same genre, that a new genre leads to an insert and a stored one to an update, and that "Não" writes nothing.

@@ -427,13 +427,15 @@
    private void AtualizarTelaBuffer(){
 	    Opec0069.setgenero(Formgenero.getText());
 	    Opec0069.setusuario(Formusuario.getText());
-	    if (Checkmovi.isSelected()){
-	    	movi = "S";
-	    }else{
-	    	movi = "N";
-	    }
+	    AtualizarMovi();
 	    Opec0069.setinfantil(movi);	
     }		
+   /**
+    * Sets movi from the checkbox: "S" when it is selected, "N" when it is not.
+    */
+   private void AtualizarMovi(){
+	    movi = Checkmovi.isSelected() ? "S" : "N";
+    }
  /**
   * Editing mode, used after a clear: only the genre key is editable, and the user field stays
   * read-only.
@@ -467,6 +469,38 @@
 	return retornoValidacao ; 
 }
 
+ /**
+  * Save sequence shared by F2 and the save button: the form is copied and validated, the genre is
+  * looked up to choose between insert and update, and the write happens only after a "Sim".
+  */
+ private void SalvarOpec0069(){
+	 AtualizarTelaBuffer();
+	 int Keysave = ValidarDD();
+	 if (Keysave != 0) {
+		 return;
+	 }
+	 // The lookup by genre chooses the operation: code 0 (not found) leads to an insert, and any
+	 // other code leads to an update.
+	 Opec0069.BuscarOpec0069();
+	 int i = Opec0069.getRetornoBancoOpec0069();
+	 String pergunta = i == 0 ? "Confirma Inclusão ?" : "Confirma Alteração ?";
+	 Object[] options = {"Sim",  "Não"};
+	 // showOptionDialog returns the index of the chosen option, so 0 is "Sim". Choosing "Não" (1)
+	 // or closing the dialog (-1) skips the write.
+	 int fecha = JOptionPane.showOptionDialog(null, pergunta,"Operador", JOptionPane.YES_OPTION,  JOptionPane.QUESTION_MESSAGE, null, options,  options[0]);
+	 if (fecha != 0) {
+		 return;
+	 }
+	 // The screen is copied into the object again after the lookup, so the values written are the
+	 // ones on screen and not whatever the lookup left in the object.
+	 AtualizarTelaBuffer();
+	 if (i == 0) {
+		 Opec0069.IncluirOpec0069();
+	 }else{
+		 Opec0069.AlterarOpec0069();
+	 }
+}
+
  private void	CampointeiroChave(){
 	 
 }   
@@ -481,32 +515,7 @@
 if (tecla == KeyEvent.VK_F2) {				
     // F2 follows the same save flow as the save button: the form goes into the buffer, is
     // validated, then a lookup by key decides between insert and update.
-    AtualizarTelaBuffer();  
-    int Keysave = ValidarDD();	 	 
-    if (Keysave ==  0 ){
-    	// The lookup by genre chooses the operation: code 0 (not found) leads to an insert
-    	// confirmation, and any other code leads to an update confirmation.
-    	Opec0069.BuscarOpec0069();						
-    	int i = Opec0069.getRetornoBancoOpec0069();						
-    	if( i == 0 ) {
-    		Object[] options = {"Sim",  "Não"};
-    		int fecha = 0;  	
-    		// showOptionDialog returns the index of the chosen option, so 0 is "Sim". Choosing
-    		// "Não" (1) or closing the dialog (-1) skips the write.
-    		fecha = JOptionPane.showOptionDialog(null, "Confirma Inclusão ?","Operador", JOptionPane.YES_OPTION,  JOptionPane.QUESTION_MESSAGE, null, options,  options[0]);
-    		if (fecha == 0) {	
-    			// The screen is copied into the object again after the lookup, so the values
-    			// written are the ones on screen and not whatever the lookup left in the object.
-    			AtualizarTelaBuffer();							
-    			Opec0069.IncluirOpec0069();}								
-    	}else {
-    		Object[] options = {"Sim",  "Não"};
-    	   	int  fecha = 0;
-           	fecha = JOptionPane.showOptionDialog(null, "Confirma Alteração ?","Operador", JOptionPane.YES_OPTION,  JOptionPane.QUESTION_MESSAGE, null, options,  options[0]);
-         	if (fecha == 0) {
-         		AtualizarTelaBuffer();
-         		Opec0069.AlterarOpec0069();}					}		
-    }
+    SalvarOpec0069();
 	}
 if (tecla == KeyEvent.VK_F5) {
   LimparImagem();
@@ -607,26 +616,7 @@
 // Same validate, look up, then insert or update sequence as F2, including the second copy from the
 // screen before writing.
 if (o == 	jButtonSalva ) {
-	AtualizarTelaBuffer();																
-	int Keysave = ValidarDD();
-	if (Keysave ==  0 ){ 						    					 
-        Opec0069.BuscarOpec0069();							
-		int i = Opec0069.getRetornoBancoOpec0069();							
-		if( i == 0 ) {
-		    Object[] options = {"Sim",  "Não"};
-		    int fecha = 0;  	
-		    fecha = JOptionPane.showOptionDialog(null, "Confirma Inclusão ?","Operador", JOptionPane.YES_OPTION,  JOptionPane.QUESTION_MESSAGE, null, options,  options[0]);
-		    if (fecha == 0) {	
-		    	AtualizarTelaBuffer();							
-		    	Opec0069.IncluirOpec0069();}								
-		}else {
-			Object[] options = {"Sim",  "Não"};
-		    int  fecha = 0;
-			fecha = JOptionPane.showOptionDialog(null, "Confirma Alteração ?","Operador", JOptionPane.YES_OPTION,  JOptionPane.QUESTION_MESSAGE, null, options,  options[0]);
-			if (fecha == 0) {
-			   	AtualizarTelaBuffer();
-				Opec0069.AlterarOpec0069();}					}		
-		}
+	SalvarOpec0069();
 	}
 	if (o == 	jButtonLimpa) {
 		LimparImagem();
@@ -675,19 +665,7 @@
 public void itemStateChanged(ItemEvent e) {
 	Object source = e.getItemSelectable(); 
 if (source == Checkmovi) {
-	if (Checkmovi.isSelected()){
-		    	movi = "S";
-		    }else{
-		    	movi = "N";
-		    }
-				   	    		}		
-// Runs when the box is cleared and sets movi again from the current checkbox state.
-if (e.getStateChange() == ItemEvent.DESELECTED)  {
-if (source == Checkmovi){
-	if (Checkmovi.isSelected()){
-		    	movi = "S";
-		    }else{
-		    	movi = "N";
-		    }
-  		        	}}	}
-}
+	AtualizarMovi();
+}
+}
+}
